On the sign-up form, the only way to send the registration is to tap the register button. The form gives the soft keyboard's action key no defined role, so after typing the confirm password the user has to reach past the keyboard for the button.

Please let the action key carry the user through the form: email, phone, password, confirm password, then register. Registering from the keyboard must obey the same condition as the button. If a password field is still empty, the user should land in that field and nothing should be sent.

The setup of this form, as the KDoc on onViewCreated describes it, consists of icons, click handlers, password text listeners and a disabled-looking button. None of those steps concerns the keyboard's action key. The fragment therefore leaves both the key's label and its effect to whatever the layout and the platform provide, and registration starts only from the click handler that the comment on isRegisterEnable mentions.

That is awkward on a form with four text inputs. Someone who has just typed the confirm password has the keyboard open and a finger next to its action key, which is where most Android forms let you finish. I want that key to mean Next on txt_email, txt_phone and txt_password, and Done on txt_confirm_password, with Done starting the registration.

One option is to set imeOptions in the layout XML and rely on the platform's default handling of Next. I decide against it for two reasons. Done would still need a listener in code, so the behaviour would be split over two files. The default Next also follows a focus search, whose result depends on whichever focusable views lie between the inputs. Naming the next field explicitly gives a fixed order, and initKeyboardActions then states the whole sequence in one place.

The inputs are ValidateEditText wrappers, so I need the inner view to reach imeOptions and the editor action listener. getEditText() is the accessor this fragment uses elsewhere to get a view it can focus. I have not confirmed its declared type, so setKeyboardAction uses a safe cast to TextView, which owns both members, and returns if the cast yields null. In that case the field simply keeps its present behaviour.

Assigning imeOptions outright would erase any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. Take a field whose options are 0x10000000, the no-extract-UI flag with no action chosen. Today the fragment leaves that value alone. With the new code and IME_ACTION_NEXT, which is 5, it becomes 0x10000005, so the flag survives and the key shows Next.

Done must not become a way around the button's condition. The button stays clickable all the time, and isRegisterEnable is what decides whether a tap counts, so submitFromKeyboard reads the same flag before it calls attemptCreateAcc. Because attemptCreateAcc remains the single entry to the field checks, a keyboard submission and a button tap go through identical validation. I do not call performClick on the button, because the keyboard path has to do something different when the flag is false.

When the flag is false, ignoring the key silently would be confusing, since a key press normally has a visible effect. The flag follows the two password fields, so the useful response is to move to the empty one. If txt_password is empty, focus goes there. Otherwise the confirm field is the empty one, and it keeps the focus. In both cases the listener returns true, so the platform's default handling of Done, which hides the keyboard, does not run and the user can go on typing.

Two inputs show the difference. Suppose both password fields hold "abc12345" and the user presses Done on the confirm field. Today no handler set up by this fragment reacts, so the user still has to tap the button. With the new code the action id equals IME_ACTION_DONE, isRegisterEnable is true, the keyboard is hidden and attemptCreateAcc runs. Now suppose the password is empty and the confirm field holds "abc". Today the key again starts nothing here, whereas afterwards focus moves to txt_password and no request is made.

I hide the keyboard before calling attemptCreateAcc, not after it. That call probably ends in either an alert or the progress dialog, and both are easier to read when the keyboard is already on its way out. If an alert later gives focus back to a field and reopens the keyboard, that happens after the hide and is not undone by it.

The editor action listener can also fire for a hardware Enter key, with the action id IME_NULL and once each for key down and key up. If I reacted to every call, one press could submit twice. Comparing the id with the exact action set on the field avoids that: those calls return false and the platform treats Enter as it would without my handling. The remaining assumption is that the inner inputs are single-line, because a multi-line input does not offer an action key. That is very likely for these fields but still has to be checked against the wrapper's layout, as does whether the wrapper installs an editor listener of its own.

The call to initKeyboardActions belongs right after initTextWatcher, while the view exists and before the initial enableLoginButton(false). Its position does not affect the flag, because it only attaches listeners and sets options. Some comments need to follow: the file header should mention the keyboard path, the KDoc of onViewCreated should list the extra step, and the comment on isRegisterEnable must no longer present the click handler as the flag's only reader. LoginFragment and AgreementFragment create the fragment through newInstance() without arguments, and nothing about that changes.

A test can drive this through onEditorAction on the inner inputs. It should pin down that Next on txt_email, txt_phone and txt_password focuses the following field, that Done with both password fields filled reaches the same validation as the button, and that Done with an empty password focuses txt_password without sending anything. One more case should pass IME_NULL and expect no submission. SubmitOtpFragmentTest already works on this form through requireView(), so it is a natural model for such a test.

@@ -4,8 +4,10 @@
  * and ApiCallListener. On success it saves the returned account as UserData and adds
  * SubmitOtpFragment to the activity's login_content container. The register button works only
  * while both password fields hold text; the two text listeners and enableLoginButton keep the
- * isRegisterEnable flag in step with them. The host activity must be a LoginActivity, because the
- * status-bar spacer and the keyboard layout code read its statusBarHeight.
+ * isRegisterEnable flag in step with them. The keyboard's action key walks through the four input
+ * fields and, on the last one, submits the form under the same condition as the button. The host
+ * activity must be a LoginActivity, because the status-bar spacer and the keyboard layout code
+ * read its statusBarHeight.
  */
 package com.galrelia.smarthome.ui.openid
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,8 +57,8 @@
     private var progressDialog: ProcessDialog? = null
 
     /**
-     * Only enableLoginButton writes this flag; the register click handler checks it, since the
-     * button itself stays clickable and only its background changes.
+     * Only enableLoginButton writes this flag; the register click handler and submitFromKeyboard
+     * check it, since the button itself stays clickable and only its background changes.
      */
     private var isRegisterEnable: Boolean = false
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Sets up icons and click handlers first, then the password text listeners, and finally starts
-     * with the register button in its disabled look.
+     * Sets up icons and click handlers first, then the password text listeners and the keyboard
+     * actions, and finally starts with the register button in its disabled look.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +128,7 @@
         }
 
         this.initTextWatcher()
+        this.initKeyboardActions()
 
         enableLoginButton(false)
 
@@ -145,6 +150,62 @@
         requireView().findViewById<ValidateEditText>(R.id.txt_password).setLeftIcon(R.drawable.ic_baseline_lock_24)
         requireView().findViewById<ValidateEditText>(R.id.txt_confirm_password).setLeftIcon(R.drawable.ic_baseline_lock_24)
         requireView().findViewById<ValidateEditText>(R.id.txt_confirm_password).setTextHint(resources.getString(R.string.confirm_your_password))
+    }
+
+    /**
+     * Gives the keyboard's action key a role in every input field: Next leads from email to phone,
+     * password and confirm password, and Done on the confirm field submits the form.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(R.id.txt_email, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.txt_phone)
+        }
+        setKeyboardAction(R.id.txt_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.txt_password)
+        }
+        setKeyboardAction(R.id.txt_password, EditorInfo.IME_ACTION_NEXT) {
+            focusField(R.id.txt_confirm_password)
+        }
+        setKeyboardAction(R.id.txt_confirm_password, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the given field and runs onAction when it is pressed.
+     * Other action ids, such as the one sent for a hardware Enter key, keep the default handling.
+     */
+    private fun setKeyboardAction(fieldId: Int, imeAction: Int, onAction: () -> Unit) {
+        val editText = requireView().findViewById<ValidateEditText?>(fieldId)?.getEditText() as? TextView ?: return
+        // Replaces only the action bits, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        requireView().findViewById<ValidateEditText?>(fieldId)?.getEditText()?.requestFocus()
+    }
+
+    /**
+     * Submits under the same condition as the register button. While a password field is still
+     * empty, it moves the focus to that field instead and leaves the keyboard open.
+     */
+    private fun submitFromKeyboard() {
+        if (isRegisterEnable) {
+            AppUtils.hideSoftKeyboard(activity)
+            attemptCreateAcc()
+        } else if (requireView().findViewById<ValidateEditText?>(R.id.txt_password)?.getText().isNullOrEmpty()) {
+            focusField(R.id.txt_password)
+        } else {
+            focusField(R.id.txt_confirm_password)
+        }
     }
 
     /**
